The daily reminder test packs its cases into a numeric table where on/off settings and expected outcomes are written as 1 and 0, so rows like {4, 1, 0} need a comment to decode. Each case should read plainly, with every current check kept.

The reminder test holds its cases in a long[][] whose three columns mean different things: a count of days, a push setting and an expected outcome. Only the first is really a number. The other two are booleans squeezed into long so they fit the array, and the loop turns them back with c[1] == 1 and c[2] == 1. Two comments exist mainly to explain that encoding, and nothing stops someone from swapping the columns or writing a 2 where a flag belongs.

What varies is three values, and what repeats is a short sequence: clear, set preferences, run the receiver, compare. That is a method with an int and two boolean parameters, so I make it a checkReminder helper beside the other setup helpers and call it once per case. A small case class feeding the same loop would also give the columns types, but it adds a declaration and keeps the indirection. With direct calls, a failing case also has its own line in the stack trace. The helper has to be an instance method, because it uses nm and app.

Take the row {4, 1, 0}. Today it sets push on, puts the date change 345600000 ms before now and expects no notification under id 0. As checkReminder(4, true, false) it does exactly the same. The row {0, 0, 0} becomes checkReminder(0, false, false): push off, a date change of now, nothing expected. The failure text stays "days 4" or "days 0".

The day length can come from AlarmManager.INTERVAL_DAY, which is the same 86400000 ms and is a long, so multiplying an int by it does not overflow. The order of the cases must stay, and so must the clearing before each one, since otherwise a notification from an earlier case could satisfy or break a later check. The last case still leaves push on, and the statement after it sets that anyway.

@@ -74,6 +74,16 @@
         PreferenceManager.setDbDate(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 28 + 1);
     }
 
+    /** Runs the reminder receiver for a last launch that many days ago and checks whether it posts. */
+    void checkReminder(int daysSinceLaunch, boolean pushOn, boolean expected) {
+        // Cleared first, so a notification under id 0 can only come from this receiver call.
+        nm.cancelAll();
+        PreferenceManager.setPushNoti(pushOn);
+        PreferenceManager.setDateChange(System.currentTimeMillis() - daysSinceLaunch * AlarmManager.INTERVAL_DAY);
+        new DailyBonusReceiver().onReceive(app, new Intent(app, DailyBonusReceiver.class));
+        assertEquals("days " + daysSinceLaunch, expected, shadowOf(nm).getNotification(0) != null);
+    }
+
     static void press(View v) {
         // Both events are stamped from the same uptime, with the up 50 ms after the down, both at
         // local point (1, 1), so the view sees a complete tap and performs its click.
@@ -306,21 +316,10 @@
     public void dailyReminderRules() {
         PreferenceManager.setInstallDay(TODAY - 1);
         PreferenceManager.setDbCollectDay(TODAY - 1);
-        long day = 86400000L;
-        // Each row sets how long ago the last launch was and whether push is on: {2, 1, 1} expects
-        // a reminder after two days, while {4, 1, 0} expects none after four days.
-        long[][] cases = { // days since the last launch, push on (1/0), expected notification (1/0)
-                {0, 0, 0}, {2, 1, 1}, {4, 1, 0}, {5, 1, 1}};
-        for (long[] c : cases) {
-            // Clearing before each row means a notification under id 0 can only come from that
-            // row's receiver call.
-            nm.cancelAll();
-            PreferenceManager.setPushNoti(c[1] == 1);
-            // Row {5, 1, 1} puts the date change 432000000 ms, that is five days, before now.
-            PreferenceManager.setDateChange(System.currentTimeMillis() - c[0] * day);
-            new DailyBonusReceiver().onReceive(app, new Intent(app, DailyBonusReceiver.class));
-            assertEquals("days " + c[0], c[2] == 1, shadowOf(nm).getNotification(0) != null);
-        }
+        checkReminder(0, false, false);
+        checkReminder(2, true, true);
+        checkReminder(4, true, false);
+        checkReminder(5, true, true);
         PreferenceManager.setPushNoti(true);
         PreferenceManager.setDbCollectDay(TODAY); // collected today: no reminder
         nm.cancelAll();
